The device list panel misbehaves when it is hidden more than once in a row or hidden while it is still appearing. A second hide during the fade-out snaps the dark backdrop back to full opacity before fading again. Hiding during the fade-in also jumps it to full opacity first. A second tap on the close button during the fade also notifies the listener a second time. Hiding should be a single, smooth fade from wherever the backdrop currently is, and the listener should hear about each closing only once.

Today `hideDevicesList` always does the same three things. It sets the backdrop alpha to 1, animates it to 0 over 100 ms, and attaches a listener whose `onAnimationEnd` sets the whole panel `GONE`. Nothing in the method checks what state the panel is in. It runs the full sequence when the panel is already gone, when it is halfway through fading out, and when `showDevicesList` has just started its own 100 ms fade-in of the backdrop.

Take the case where the panel is hidden while it is still appearing. `showDevicesList` sets the backdrop alpha to 0 and animates it to 1 over 100 ms. If `hideDevicesList` runs 50 ms later, the backdrop is probably around half opacity. The `setAlpha(1)` call snaps it to fully dark, and only then does it fade to 0 over 100 ms. The user sees a flash. The fix is to start the fade-out from the current alpha. `ViewPropertyAnimator.alpha(0f)` already animates from whatever the view holds, so the fix is simply to drop the forced `setAlpha(1)`. The later `alpha(0f)` call replaces the running fade-in. At that moment the animator's listener is still the null set by `showDevicesList`, so no end callback fires early.

The repeated hide is worse. A second call during the fade-out snaps the alpha back to 1 and replays the fade. The `alpha(0f)` call on the same view probably cancels the animation already running. The animator's listener at that moment is still the first hide's listener, and a cancelled animator also reports its end. So the first listener's `onAnimationEnd` probably sets the panel `GONE` right after the backdrop jumped to full opacity, and a fade that is now running on a gone view is wasted. Calling `hideDevicesList` on a panel that is already gone is milder, but it still pointlessly rewrites the alpha and starts an animation.

The comment in `onAnimationEnd` notes that `isVisible` stays true while the fade runs. That comment is the root of why repeats happen. Any caller that uses `isVisible` to decide whether to hide, such as a back-press handler, will fire again during those 100 ms. The activity both calls `hideDevicesList` directly and implements `onClickClose`. So a close tap can plausibly reach a hide twice: once from `buttonClose` and once from whatever the activity does in `onClickClose`.

I want the panel to remember that a hide is in progress. A private boolean, `mHiding`, set when the fade starts and cleared when the panel becomes gone, covers it. `hideDevicesList` returns early when the view is not `VISIBLE` or when `mHiding` is already set. `showDevicesList` clears the flag, because showing again during a fade abandons that fade. `showDevicesList` already nulls the animator listener for the same reason, so the `GONE` from the abandoned hide never lands.

I considered making `isVisible` return false once a hide has started. That would stop callers from re-triggering at the source. But it changes a result that callers may depend on, and the existing comment documents the current behaviour. With the guard inside `hideDevicesList`, a caller that still sees `isVisible` as true and calls hide again gets a harmless no-op. So `isVisible` and its comment stay as they are.

The close button needs the same treatment. `buttonClose` calls `mListener.onClickClose(this)` before hiding. A double tap during the 100 ms fade therefore notifies the listener twice, even though the hide itself would now be ignored. I make `buttonClose` return early while `mHiding` is set, so each closing reaches the listener once. The order stays the same: listener first, then hide. A close tap on a panel that is fully shown still behaves exactly as today.

I leave `onAnimationCancel` alone. A cancelled animator also delivers `onAnimationEnd`, and that end handler is where I clear `mHiding` before `setVisibility(GONE)`. Any way the fade finishes therefore resets the flag. The only path that drops the hide listener without an end callback is `showDevicesList`, and that path resets the flag itself. The container animation is untouched. The hide still fades only the backdrop, as its comment says.

Two worked cases. First, show at t=0 and hide at t=50 ms. Under the present lines the backdrop goes from about 0.5 straight to 1, then down to 0 by t=150 ms. Under the new lines it fades from about 0.5 to 0 over 100 ms with no jump. Second, hide at t=0 on a shown panel, then a second hide at t=50 ms. Under the present lines the alpha jumps to 1 and the panel probably goes `GONE` at once. Under the new lines the second call returns immediately, and the panel goes `GONE` at t=100 ms after one continuous fade.

A test should cover four things. Two `hideDevicesList` calls in quick succession should leave the backdrop alpha decreasing rather than reset to 1. Hiding a panel that is already `GONE` should change nothing. Two close taps within the fade should produce exactly one `onClickClose`. And `showDevicesList` called during a fade-out should leave the panel `VISIBLE` and able to be hidden again afterwards.

@@ -52,6 +52,12 @@
      */
     private OnClickButtonListener mListener;
 
+    /**
+     * True from the moment hideDevicesList starts the fade until the panel is gone or shown again,
+     * so a second hide or close tap during the fade is ignored.
+     */
+    private boolean mHiding = false;
+
     private List<PrinterSearch> printerSearchList = new ArrayList<>();
 
     public CIDevicesList(Context context, AttributeSet attrs) {
@@ -81,6 +87,8 @@
     }
 
     public void showDevicesList() {
+        // Showing abandons any fade-out in progress; its listener is cleared below as well.
+        mHiding = false;
         setVisibility(VISIBLE);
 
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -116,13 +124,18 @@
     }
 
     public void hideDevicesList() {
+        // A panel that is already gone, or already fading out, has nothing left to hide; starting
+        // again would snap the backdrop back to full opacity and replay the fade.
+        if (getVisibility() != VISIBLE || mHiding) {
+            return;
+        }
+        mHiding = true;
 
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         // Only the backdrop fades; the container stays in place until the whole panel becomes
-        // gone.
-        mBackground.setAlpha(1);
-
+        // gone. The fade starts from the backdrop's current alpha, so hiding while the fade-in of
+        // showDevicesList is still running does not jump to full opacity first.
         mBackground.animate()
                 .alpha(0f)
                 .setDuration(100)
@@ -137,6 +150,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Runs after the 100 ms fade, so isVisible still returns true while the
                         // fade is running.
+                        mHiding = false;
                         setVisibility(GONE);
                     }
 
@@ -165,6 +179,11 @@
 
     @OnClick(R.id.btn_close)
     public void buttonClose(View view) {
+        // A close tap during the fade-out is ignored, so the listener hears about each closing
+        // once.
+        if (mHiding) {
+            return;
+        }
         // The listener is told before the hide animation starts.
         if (mListener != null) {
             mListener.onClickClose(this);
